An appraisal item draws every review it is given as its own line under the appraisal. An item with a long back-and-forth therefore grows very tall, and in a list of appraisals one busy thread pushes everything after it off the screen. Long review threads should fold to their first few lines, with a line that says how many are hidden. Tapping that line should unfold the thread in place, and tapping it again should fold it back. Neither tap should open the detail screen. The host should also be able to keep an item's unfolded state when it rebuilds the view.

Today `bindReviewList` clears `reviewListLayout` and then adds one TextView for every entry in the list it receives. Each line is grey, 14 sp, and reads as the sender's name, an optional "回复" plus the receiver's name, the separator, and the content, with smiley spans over the whole line. Nothing limits the count. An appraisal with seven reviews gets seven lines, and one with thirty gets thirty. The only way to see the thread elsewhere is the detail screen, which a tap on the review list already opens. So nothing is lost if the item shows a shorter excerpt, but the item itself can become very tall.

What I want is folding inside the item. Up to a fixed number of reviews, the list looks exactly as it does now. Past that number, only the first lines are shown, followed by one extra line that says how many reviews are hidden. Tapping that line shows them all and changes the line to "收起评论". Tapping again folds the thread back. I set the limit at three with a constant, `COLLAPSED_REVIEW_LINES`, so it is easy to adjust later. I keep the text of the toggle line as an inline literal, the same way the file already writes "回复" in code.

Take a list of seven reviews. Today it gives seven lines. With folding and nothing expanded, it gives the first three lines plus "展开其余4条评论". After one tap on that line it gives all seven lines plus "收起评论", and another tap returns to the folded state. A list of three reviews is not long enough to fold, so it gives three lines and no toggle, exactly as today. A list of four gives three lines plus "展开其余1条评论". That saves only one line, but a separate lower threshold would add a second number to explain for little gain. An empty or null list still hides `reviewListLayout` and returns early, as it does now.

To keep `bindReviewList` readable I move the code that builds a single review line into its own helper, `createReviewLine`. The text, colour, size, reply rule and smiley handling stay as they are; only the loop that decides how many lines to add changes. The helper's comments keep the existing explanations about the reply-to-oneself rule and about smiley spans covering the whole line.

The toggle line is created once in the constructor, with the same colour and size as the review lines. It gets `this` as its click listener, like the other parts of the item. `removeAllViews` detaches it together with the review lines, so the same instance can be added back at the end of the list on every rebuild without a "child already has a parent" error. Because the toggle has its own click listener, it takes the tap itself. The review lines have no listener, so a tap on them still reaches `reviewListLayout`, and that listener keeps opening the detail screen through the final else branch of `onClick`. I put the toggle check in `onClick` before the image branch, so the catch-all else never sees a tap on it. It flips the flag and rebuilds only the review list from `appraiseInfo.getReviewList()`. The rest of the item, including the images and the praise box, is left alone, and the praise listener is not re-hooked.

An alternative would be an anonymous listener on the toggle. Routing it through the shared `onClick` keeps the existing guard in place for free: taps before the first bind do nothing, because `appraiseInfo` is still null. Comparing `v` with the field is also simpler than inventing a view id, since there is no layout resource for this line.

The harder part is deciding when the expanded state should survive. `bind` may be called again on the same view, either with fresh data for the same appraisal (after a praise or a new review) or, by its own comment, on a reused view for a different appraisal. In the first case, collapsing a thread the user just opened would be irritating. In the second case, carrying the expanded state over to another appraisal would be wrong. So before `bind` replaces `appraiseInfo`, it compares the old and new comment ids and resets the flag only when they differ. I compare through `String.valueOf` on both sides. That works whether `getCommentId` returns a string or a number, since the file only ever passes it to `putExtra`. The cost is that two appraisals that both have no id count as the same one. That seems acceptable, because such an appraisal cannot open its detail screen meaningfully either.

For a view that has never been bound, `appraiseInfo` is null and no reset happens. That is deliberate. The program builds a fresh `AppraiseItemView` for each appraisal and keeps them in a list on the screen, so after a reload every item would start folded again. I add `isReviewsExpanded` and `setReviewsExpanded` so a host can read the state from the old view and set it on the new one before or after `bind`. If the view is already bound, the setter rebuilds the review list right away. If it is not bound yet, the setter only stores the flag, and the first bind keeps it because there is no previous appraisal to compare with. Nothing is required of callers. Code that never calls these methods gets views that start folded.

Nothing else a caller relies on changes. `ActionListener` keeps its two methods, so the existing implementing screen still compiles. `getPraiseCheckBox` and `getDeleteView` return the same views. `bind` keeps its signature. `reviewCountText` still shows `getTempCommentTotal` and is hidden at zero or below. That total can differ from the length of the list, so the toggle counts the hidden lines from the list it actually has rather than from the total. The hidden count is then always the list length minus the lines shown.

I considered folding the praise names the same way. That line is a single TextView that wraps, and it grows much more slowly than the review list, so I leave it alone. I also leave the comment in the else branch unchanged. The content, the review row and the review list still reach the detail screen there, and only the new toggle line is handled earlier.

The class comment currently says only that taps on the content or the reviews open the detail screen. I extend it to say that a long review list is folded behind a toggle line that expands it in place, so the comment stays accurate.

Tests should pin down a few things. For lists of zero, three, four and seven reviews, the child count of `reviewListLayout` should be 0 (and the layout gone), 3, 4 and 4 when folded, and 0, 3, 5 and 8 once expanded. The toggle text should carry the hidden count. Clicking the toggle should start no activity. Rebinding the same appraisal after expanding should keep it expanded. Binding a different appraisal should fold it. And calling `setReviewsExpanded(true)` before the first bind should produce the expanded list on that bind.

@@ -45,7 +45,8 @@
 /**
  * 一条评价：头像、名字、日期、评分、内容、最多3张图、点赞和评论
  * Praise and delete are handed to the ActionListener (the screen sends the requests); taps on
- * the content or the reviews open the appraisal's detail screen.
+ * the content or the reviews open the appraisal's detail screen. A long review list is folded to
+ * its first lines behind a toggle line that expands and folds it in place.
  */
 public class AppraiseItemView extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +72,19 @@
     private int belongType;
     private String belongId;
     private ActionListener actionListener;
+
+    /**
+     * Reviews shown while folded; a list of this length or shorter is never folded.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * The last line of a folded or expanded review list; it takes its own taps.
+     */
+    private TextView reviewToggleText;
+    /**
+     * Kept across binds of the same appraisal, reset when another appraisal is bound.
+     */
+    private boolean reviewsExpanded;
 
     public AppraiseItemView(Context context) {
         super(context);
@@ -102,6 +116,13 @@
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(this);
         }
+
+        // One toggle line is kept and re-added after the shown reviews; it takes its own taps, so
+        // folding and unfolding never open the detail screen.
+        reviewToggleText = new TextView(getContext());
+        reviewToggleText.setTextColor(getResources().getColor(R.color.cl_gray1));
+        reviewToggleText.setTextSize(14);
+        reviewToggleText.setOnClickListener(this);
     }
 
     public CheckBox getPraiseCheckBox() {
@@ -116,11 +137,36 @@
         this.actionListener = actionListener;
     }
 
+    public boolean isReviewsExpanded() {
+        return reviewsExpanded;
+    }
+
+    /**
+     * Lets the host keep the fold state when it builds a fresh view for the same appraisal. Before
+     * the first bind only the state is stored and that bind uses it; afterwards the review list is
+     * rebuilt at once.
+     */
+    public void setReviewsExpanded(boolean expanded) {
+        if (reviewsExpanded == expanded) {
+            return;
+        }
+        reviewsExpanded = expanded;
+        if (appraiseInfo != null) {
+            bindReviewList(appraiseInfo.getReviewList());
+        }
+    }
+
     /**
      * Called for each item, possibly on a reused view, so every part is set, including hiding what
      * has no data.
      */
     public void bind(AppraiseInfo info, int belongType, String belongId) {
+        // Rebinding the same appraisal keeps its reviews as the user left them; another appraisal
+        // on a reused view starts folded. A first bind keeps whatever setReviewsExpanded stored.
+        if (appraiseInfo != null
+                && !String.valueOf(appraiseInfo.getCommentId()).equals(String.valueOf(info.getCommentId()))) {
+            reviewsExpanded = false;
+        }
         this.appraiseInfo = info;
         this.belongType = belongType;
         this.belongId = belongId;
@@ -221,31 +267,50 @@
     }
 
     private void bindReviewList(List<AppraiseReviewInfo> reviewList) {
-        // Old lines are removed first so a reused view never shows another item's reviews.
+        // Old lines are removed first so a reused view never shows another item's reviews. This
+        // also detaches the toggle line, so it can be added again below.
         reviewListLayout.removeAllViews();
         if (reviewList == null || reviewList.size() == 0) {
             reviewListLayout.setVisibility(View.GONE);
             return;
         }
         reviewListLayout.setVisibility(View.VISIBLE);
-        for (AppraiseReviewInfo review : reviewList) {
-            // Lines are built in code with a fixed grey colour and 14 sp text.
-            TextView line = new TextView(getContext());
-            line.setTextColor(getResources().getColor(R.color.cl_gray1));
-            line.setTextSize(14);
-            StringBuilder text = new StringBuilder(review.getFromName() == null ? "" : review.getFromName());
-            // The replied-to name is added only for a review with a parent whose sender differs
-            // from its receiver, so a reply to oneself reads as a plain review.
-            if (!TextUtils.isEmpty(review.getParentId()) && review.getFromId() != null
-                    && !review.getFromId().equals(review.getToId())) {
-                text.append("回复").append(review.getToName());
-            }
-            text.append(getContext().getString(R.string.circle_list_common_review_separator));
-            // Smiley spans are built over the whole line, name and separator included, not just
-            // the content.
-            line.setText(SmileyParser.getInstance().addSmileySpansCricle(text + review.getContent()));
-            reviewListLayout.addView(line);
-        }
+        // Example: seven reviews folded give 3 lines and "展开其余4条评论"; expanded, 7 lines and
+        // "收起评论". Three reviews or fewer give every line and no toggle.
+        boolean foldable = reviewList.size() > COLLAPSED_REVIEW_LINES;
+        int shown = foldable && !reviewsExpanded ? COLLAPSED_REVIEW_LINES : reviewList.size();
+        for (int i = 0; i < shown; i++) {
+            reviewListLayout.addView(createReviewLine(reviewList.get(i)));
+        }
+        if (foldable) {
+            // The hidden count comes from the list itself, not from the temp comment total.
+            if (reviewsExpanded) {
+                reviewToggleText.setText("收起评论");
+            } else {
+                reviewToggleText.setText("展开其余" + (reviewList.size() - shown) + "条评论");
+            }
+            reviewListLayout.addView(reviewToggleText);
+        }
+    }
+
+    private TextView createReviewLine(AppraiseReviewInfo review) {
+        // Lines are built in code with a fixed grey colour and 14 sp text. They have no listener,
+        // so taps on them reach the review list and open the detail screen.
+        TextView line = new TextView(getContext());
+        line.setTextColor(getResources().getColor(R.color.cl_gray1));
+        line.setTextSize(14);
+        StringBuilder text = new StringBuilder(review.getFromName() == null ? "" : review.getFromName());
+        // The replied-to name is added only for a review with a parent whose sender differs
+        // from its receiver, so a reply to oneself reads as a plain review.
+        if (!TextUtils.isEmpty(review.getParentId()) && review.getFromId() != null
+                && !review.getFromId().equals(review.getToId())) {
+            text.append("回复").append(review.getToName());
+        }
+        text.append(getContext().getString(R.string.circle_list_common_review_separator));
+        // Smiley spans are built over the whole line, name and separator included, not just
+        // the content.
+        line.setText(SmileyParser.getInstance().addSmileySpansCricle(text + review.getContent()));
+        return line;
     }
 
     @Override
@@ -276,6 +341,11 @@
                             }
                         }
                     });
+        } else if (v == reviewToggleText) {
+            // Folds or unfolds in place; only the review list is rebuilt, the praise box and images
+            // are left as they are.
+            reviewsExpanded = !reviewsExpanded;
+            bindReviewList(appraiseInfo.getReviewList());
         } else if (java.util.Arrays.asList(imageViews).contains(v) && appraiseInfo.getBigImages() != null) {
             // Glide keeps its request in the image views' tags, so the index is found by position
             int index = java.util.Arrays.asList(imageViews).indexOf(v);
